A delivery line stores how many units to ship and how many are delivered, but cannot say how many are still to ship. Every caller has to subtract boxed, possibly missing quantities itself, often once per line in a loop. The line should answer this cheaply: an unrecorded delivered count means nothing shipped, and a missing quantity or over-delivery means zero. Stored fields and existing accessors must behave as today.

The class comment says that the relation between the quantities is left to callers, and the comment on getDeliveredNum repeats it: nothing checks deliveredNum against itemNum, and callers work out what is left to ship. Both accessors for deliveredNum pass an Integer straight through. Code that needs the remainder must therefore fetch two boxed values, guard each against null, subtract, and decide what a negative result means. Delivery lines are handled in lists, grouped by SKU or keyed by order item, so this small calculation probably runs once per line wherever shipping progress matters.

There is little else to speed up in an object that only holds values, and I do not expect a dramatic gain. What I can do is put the subtraction next to the data and return a primitive int, so that a loop summing the remainder over many lines creates no Integer for each intermediate result. The larger benefit is that the null and over-delivery rules are settled in one place. I considered storing the remainder as a field refreshed by the setters, but it would go stale whenever the fields are filled some other way, and it would raise the question of a column. Computing it on demand costs one subtraction and cannot drift.

The name matters. A method called getUndeliveredNum would look like a bean property, and JSON output or property copying might pick it up. I call it undeliveredNum() instead, so that the set of properties stays as it is. DeliveryItemEo extends this class and inherits the method; it still has to be checked that it declares nothing clashing under that name.

With itemNum 5 and deliveredNum 3, a caller today subtracts by hand and gets 2, and undeliveredNum() returns the same 2. With itemNum 5 and deliveredNum null, plain subtraction of the two getter results throws a NullPointerException today, while the new method returns 5, because no recorded delivery means nothing has shipped. With itemNum 5 and deliveredNum 6, a hand subtraction gives -1, whereas the method returns 0. A null itemNum also gives 0, since there is no known quantity to ship. That does hide the difference between a missing quantity and a finished line, so the comment states it, and a caller who cares can still read getItemNum.

The getter and setter for deliveredNum keep their bodies, and setting a value still checks nothing. Both comments that hand the calculation to callers would become untrue, so they have to be reworded; returns and prices do remain the caller's business. A test should pin down the ordinary remainder, a fully delivered line, over-delivery, and null on each side separately, and also confirm that getDeliveredNum still returns null when it was never set.

@@ -4,7 +4,8 @@
  * item's trade, order, SKU, supplier, cargo and item identifiers. It also carries product details
  * such as name, code, spec, unit and image, three prices as BigDecimal, and three quantities: how
  * many to ship, how many are delivered and how many are returned. All fields use plain getters and
- * setters, so the relation between the quantities and between the prices is left to callers.
+ * setters. The only value worked out here is how many units are still to ship; what returns mean
+ * for the quantities, and the relation between the prices, are left to callers.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Nothing here checks deliveredNum against itemNum. Callers work out what is left to ship; for
-     * example, itemNum 5 and deliveredNum 3 leave 2 to ship.
+     * The stored count as it is, null if none was recorded. Nothing here checks it against itemNum;
+     * undeliveredNum() gives what is left to ship.
      */
     public Integer getDeliveredNum() {
         return deliveredNum;
@@ -305,6 +306,23 @@
 
     public void setDeliveredNum(Integer deliveredNum) {
         this.deliveredNum = deliveredNum;
+    }
+
+    /**
+     * Units of this line still to ship; for example, itemNum 5 and deliveredNum 3 leave 2. A null
+     * deliveredNum counts as nothing shipped yet. The result is never negative: it is 0 when more
+     * was delivered than asked for, and also when itemNum is null, so read getItemNum to tell a
+     * missing quantity from a finished line.
+     *
+     * Returns a primitive so that loops over many lines do not box each result. It is not named as
+     * a getter because it is derived and has no column.
+     */
+    public int undeliveredNum() {
+        if (itemNum == null) {
+            return 0;
+        }
+        int delivered = deliveredNum == null ? 0 : deliveredNum;
+        return Math.max(itemNum - delivered, 0);
     }
 
     public String getUnit() {
